After a successful WeChat payment the screen asks the server for the pay result. While the server answers "支付中", it sends the next check the moment the previous reply arrives. There is no pause and no limit. A slow confirmation therefore floods the server with back-to-back requests, fires a toast per reply, and can keep the loading spinner up indefinitely.

Polling should wait a short interval between checks and give up after a bounded number of attempts. It should then stop cleanly with a clear message. No retry may run after the screen has closed.

Right now, once accelerate succeeds, callBackApiAnyObj sends one check request. Every reply with payResult 1 shows a "支付中" toast. If the network is available, that branch immediately creates a new PayBusiness and sends another check, then breaks so the ids are not cleared. Nothing spaces these requests out and nothing counts them. The only ways out are a different payResult, a failed request, or the network dropping. If the server keeps reporting "in progress" for a while, the loop runs as fast as the round trip allows for as long as that lasts. Each turn queues another toast, and the loading dialog never goes away.

The cause is that the retry happens inline in the reply handler. The code has no notion of time or attempts, so a "still processing" answer is treated the same as "ask again right now". Payment confirmation on the server side usually takes a few seconds. A tight loop adds nothing there except load and a pile of toasts.

My plan is to keep the first check immediate, right after accelerate, and delay every later check by a fixed interval. I'll cap the total number of checks. I'll keep two constants next to TAG: MAX_CHECK_TIMES at 10 and CHECK_INTERVAL_MS at 2000. I'll also keep a counter, checkCount, that records how many check requests this activity has sent. The counter lives on the instance rather than in TitlePersonnelObj. It describes this one polling run, and a fresh activity starts a fresh run.

For the delay I'll use an android.os.Handler bound to the main Looper, with a single Runnable field that points at a retry method. I prefer this over sleeping or a Timer thread because the reply callback and all the dialog and toast work belong on the main thread. A single Runnable field matters because onDestroy can then cancel exactly the pending retry with removeCallbacks. Without that, a posted check could fire after the activity has finished, send a request nobody waits for, and in the no-network case call onBackPressed on a dead activity.

Sending a check goes through one small method that increments checkCount and calls PayBusiness.check with TitlePersonnelObj.inUuid. The accelerate case resets checkCount to zero and calls it in place of the direct PayBusiness call. Everything else in the accelerate case stays as it is, including its own network test and its no-network exit, which dismisses the spinner, goes back and shows "请检查网络后重试" without clearing the ids. This way the count always covers the first check too. "At most MAX_CHECK_TIMES checks" then means what it says.

The payResult 1 branch changes the most. While checkCount is below MAX_CHECK_TIMES, it shows the "支付中" toast, posts the retry Runnable with CHECK_INTERVAL_MS, and breaks. That keeps the existing rule that a polling branch skips the clearing of inUuid and payUuid. Once the limit is reached, it behaves like the other final results: it dismisses the loading dialog, shows a timeout message telling the user to check the order later, calls onBackPressed, and falls through to the shared clearing at the bottom of the case. I keep the timeout message as a toast rather than remindMessage. The activity is leaving immediately, so a RemindDialog would be torn down with it.

The network test for retries moves from reply time to the moment the delayed retry actually fires. Network state can change during the pause, so that is the honest point to check it. When the network is gone at that point, the retry method does what the old poll branch did: it dismisses the loading dialog, calls onBackPressed, and shows "请检查网络后重试". The old branch cleared the ids by falling through to the end of the check case. The retry runs outside the switch, so it has to clear inUuid and payUuid itself. The retry method also returns at once if isFinishing or isDestroyed is true. That covers the short window where finish has been called but onDestroy has not yet removed the callback.

The onDestroy override removes checkRunnable from the handler before calling super. The user can press back while a retry is pending. That goes through onBackPressed and finish, and the pending check is then dropped instead of firing into a closed screen. The isDestroyed guard at the top of callBackApiAnyObj still covers replies to requests that were already in flight.

Here is an example. Say the server answers 1, 1, 2. Today that produces three check requests back to back, two "支付中" toasts, and then CashierCompleteActivity, all within a few round trips. With the new code the first check goes out straight after accelerate and checkCount becomes 1. The first 1 schedules a retry two seconds later, which sends check number 2. The second 1 schedules another, which sends check number 3. The 2 opens the cashier screen with inUuid and payAmount exactly as before. The toast count is unchanged, but the requests are spread over about four seconds plus request time.

Now say the server keeps answering 1. Today the requests never stop while the network holds. With the new lines, the tenth check's reply finds checkCount equal to 10, which is not below MAX_CHECK_TIMES. The loop stops there: the spinner is dismissed, the timeout toast shows, the activity goes back, and both ids are cleared. In total that is ten checks and nine pauses of 2000 ms each.

A few comments have to follow the new behaviour. The header comment says "check" repeats while payResult is 1. It should also say that each repeat waits and that the number of checks is bounded. The comment in the poll branch says the next check goes out at once with no delay, and its worked example describes instant checks, so both change. The onResp comment about the loading dialog staying up across each check should mention the pauses. The comment above the clearing still holds, because the limit-reached reply falls through to it like the other non-polling replies. I'll extend it slightly to say so. The new Handler and Looper need imports from android.os, next to the existing Bundle import.

A few things stay out of scope. The h5 branch in onResp, the failure path through remindMessage, and the messages for results 0, 3, 4 and 5 are left alone. So are the texts and order of the existing toasts, and the extras passed to CashierCompleteActivity. The test driver only feeds a pay response into the activity, and nothing about that entry point changes.

A test should pin down several cases. A single reply of 2 after accelerate still opens the cashier screen with no delay. A 1 does not send the next check until the handler is advanced by CHECK_INTERVAL_MS, and it leaves inUuid intact in the meantime. Ten consecutive 1 replies produce exactly ten check calls, then finish the activity and leave inUuid and payUuid empty. Finishing the activity while a retry is pending sends no further check. Losing the network during the pause stops the chain on the next tick with the network message and cleared ids.

@@ -2,14 +2,17 @@
  * Completes a WeChat payment. The SDK passes the pay result to onResp. If h5 is set, onResp stores
  * the error code in static TitlePersonnelObj state; otherwise a successful payment starts a server
  * chain through PayBusiness. PayBusiness reports each request back through callBackApiAnyObj under
- * its method name. "accelerate" leads to "check", and "check" repeats while payResult is 1, then
- * opens CashierCompleteActivity or shows the outcome and leaves. The order's inUuid is read from
+ * its method name. "accelerate" leads to "check", and "check" repeats after a short pause while
+ * payResult is 1, up to a fixed number of checks, then opens CashierCompleteActivity or shows the
+ * outcome (or a timeout message) and leaves. The order's inUuid is read from
  * TitlePersonnelObj throughout and cleared when the chain stops.
  */
 package com.calmebex.WitParking.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +37,15 @@
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler, CallBackApiAnyObjDelegate {
 
 	private static final String TAG = "WXPayEntryActivity";
+	// Polling for the pay result: at most MAX_CHECK_TIMES check requests are sent per payment,
+	// and every retry after a "支付中" reply waits CHECK_INTERVAL_MS first.
+	private static final int MAX_CHECK_TIMES = 10;
+	private static final long CHECK_INTERVAL_MS = 2000;
+	private final Handler checkHandler = new Handler(Looper.getMainLooper());
+	private final Runnable checkRunnable = this::retryCheck;
+	// Number of check requests sent since the last successful accelerate.
+	private int checkCount = 0;
+
 	//支付执行生命周期
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +70,9 @@
 			if (resp.errCode == 0) {//支付成功，开始加速
 				if (NetWork.isNetworkAvailable(this)) {
 					RoundProcessDialog.showLoading(this);
-					// The loading dialog shown above stays up across accelerate and each check,
-					// and is dismissed by the branches that stop the chain.
+					// The loading dialog shown above stays up across accelerate, each check and
+					// the pauses between checks, and is dismissed by the branches that stop the
+					// chain.
 					new PayBusiness(this).accelerate(TitlePersonnelObj.inUuid);
 				} else {
 					onBackPressed();
@@ -83,7 +96,9 @@
 			switch (methodName) {
 				case "accelerate"://开始加速
 					if (NetWork.isNetworkAvailable(this)) {
-						new PayBusiness(this).check(TitlePersonnelObj.inUuid);
+						// The first check goes out at once; only retries after "支付中" wait.
+						checkCount = 0;
+						sendCheck();
 					} else {
 						RoundProcessDialog.dismissLoading();
 						onBackPressed();
@@ -108,18 +123,20 @@
 						ProjectUtil.showShort(this, "无支付订单");
 						onBackPressed();
 					} else if (carbillObj.payResult == 1) {//支付中
-						ProjectUtil.showShort(this, "支付中");
-						// Payment still in progress: the next check is sent at once, with no
-						// delay, and break skips the clearing below so polling keeps its inUuid.
-						// Example: replies 1, 1, 2 send three checks and then open the cashier
-						// screen.
-						if (NetWork.isNetworkAvailable(this)) {
-							new PayBusiness(this).check(TitlePersonnelObj.inUuid);
+						// Payment still in progress: while fewer than MAX_CHECK_TIMES checks have
+						// been sent, the next one is scheduled CHECK_INTERVAL_MS later and break
+						// skips the clearing below so polling keeps its inUuid. Example: replies
+						// 1, 1, 2 send three checks about two intervals apart and then open the
+						// cashier screen. Once the limit is reached the chain stops like the other
+						// final results.
+						if (checkCount < MAX_CHECK_TIMES) {
+							ProjectUtil.showShort(this, "支付中");
+							checkHandler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
 							break;
 						} else {
 							RoundProcessDialog.dismissLoading();
+							ProjectUtil.showShort(this, "支付结果确认超时，请稍后查看订单");
 							onBackPressed();
-							ProjectUtil.showShort(this, "请检查网络后重试");
 						}
 					} else if (carbillObj.payResult == 3) {//支付失败
 						RoundProcessDialog.dismissLoading();
@@ -135,7 +152,7 @@
 						onBackPressed();
 					}
 					// Both ids are cleared after every check response that does not poll again,
-					// including unknown payResult values.
+					// including unknown payResult values and the reply that hits the poll limit.
 					TitlePersonnelObj.inUuid = "";
 					TitlePersonnelObj.payUuid = "";
 					break;
@@ -149,6 +166,30 @@
 		}
 	}
 
+	//发送一次查询请求，并记录次数
+	private void sendCheck() {
+		checkCount++;
+		new PayBusiness(this).check(TitlePersonnelObj.inUuid);
+	}
+
+	//支付中，延时到达后再次查询
+	private void retryCheck() {
+		// A retry that fires after an exit path has started must not send anything.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (NetWork.isNetworkAvailable(this)) {
+			sendCheck();
+		} else {
+			// The chain stops here, so the ids are dropped as for any other final result.
+			RoundProcessDialog.dismissLoading();
+			TitlePersonnelObj.inUuid = "";
+			TitlePersonnelObj.payUuid = "";
+			onBackPressed();
+			ProjectUtil.showShort(this, "请检查网络后重试");
+		}
+	}
+
 	//提示提示信息
 	private void remindMessage(String errMsg) {
 		RoundProcessDialog.dismissLoading();
@@ -163,6 +204,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop a retry that is still waiting, so no check is sent for a closed screen.
+		checkHandler.removeCallbacks(checkRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// This is the common exit path for the failure branches: it finishes the activity and
 		// plays the back transition.
